The connectivity receiver assumes that a "connected" Wi-Fi state always comes with a readable network name and a usable scan list. When the app is not allowed to see the SSID, the platform returns a placeholder such as "<unknown ssid>". That placeholder is then posted to the server and emitted to JavaScript as if it were the network's name. On some devices the connection info or the scan results come back null, or reading the scans is refused, and the receiver crashes. Unreadable names should be reported as "no Wi-Fi", and missing scan data should fall back to the default band without crashing.

When a CONNECTIVITY_ACTION broadcast arrives, onReceive looks up the TYPE_WIFI network info. If that network is CONNECTED, it asks WifiManager for the connection info and takes getSSID() as the current name. That string goes into the WifiName bean and into the WIFI:CHANGE:UPDATE params without any inspection. The connected branch trusts three things: getConnectionInfo() returns an object, getSSID() holds a real name, and getScanResults() returns a list that can be walked directly in a for-each.

None of these always holds. When the app lacks permission to read the SSID, the platform returns the literal placeholder "<unknown ssid>", and that happens even while the network state says CONNECTED. Some devices report "0x" for a network they cannot name, or an empty quoted string. Today any of these goes to the server as the user's Wi-Fi and to JavaScript as WifiName. A value like "<unknown ssid>" is therefore stored as though it were a network the user joined. The disconnected branch already has a defined way to say "no Wi-Fi": an empty name and an empty frequency. An unreadable name carries the same information, so it should be reported the same way.

The other two assumptions end in a crash. If getConnectionInfo() returns null, the very next call, wifiinfo.getSSID(), throws a NullPointerException inside the receiver. getScanResults() can return null on some devices, and then the for-each throws. On newer platforms it can also throw a SecurityException when location access is missing. Whatever the exact mechanism on a given device, the declared exception is not caught anywhere in onReceive. The loop body also dereferences network.BSSID and network.SSID with no check on the entries.

I want the decision "is there a usable Wi-Fi name" to be made once, before the connected branch is entered. Then every unusable case lands in the existing else branch, which already builds the empty-name report and posts it. So I hoist wifiManager and wifiinfo above the if and fill them only when the network is CONNECTED and the manager exists. The if becomes "wifiinfo is not null and its SSID is usable". The else branch then covers four cases: not connected, no connection info, an unreadable SSID, and the existing mobile-only case. Its body does not change at all. I add a comment on it saying it is also reached for a connection with an unreadable SSID. The comment above the network lookup about mobile data stays true.

The obvious alternative is a second early exit inside the connected branch that duplicates the empty-name report. That would copy about twenty lines of token and huaweiToken handling. The two branches already treat huaweiToken differently, and a copy would invite a third variant. Folding the condition into the if keeps one report for "no Wi-Fi". Moving the else body into its own method would also work, but it moves a lot of code for no gain, because reshaping the condition already routes the case there.

The check itself goes into a small static helper, isUsableSsid. It rejects null. It trims the string and strips one pair of surrounding double quotes, if present, only for the purpose of the check. Then it rejects an empty remainder, the placeholder "<unknown ssid>" ignoring case, and "0x". The placeholder and "0x" become named constants next to NET_CHANGE_ACTION, so the rule is visible in one place. I deliberately do not change what gets sent for a good name. currWifiName is still taken straight from getSSID(), quotes included. The server and the JavaScript side keep receiving exactly the format they get today. Only unusable names are replaced, and they are replaced by the empty name the disconnected report already uses.

For the band lookup I pull the loop into a static helper, findFrequency. It takes the manager, the connected BSSID, the module's SSID, and a fallback. It reads getScanResults() inside a try that catches SecurityException and returns the fallback. A null list, a null BSSID or a null SSID also returns the fallback, and null entries or entries with a null BSSID or SSID are skipped. The matching rule stays as it was: BSSID equal ignoring case, SSID equal ignoring case, the first match decides through WifiAppModule.is5GHz, and that match's frequency is still logged. Returning from inside the loop replaces the old break. The call site passes the current frequency, which is still "2.4G" at that point, as the fallback. That keeps the documented default: with no matching result the band stays "2.4G".

Returning the fallback for a null BSSID or a null module SSID does not change behaviour. Before, equalsIgnoreCase(null) returned false for every entry and the loop ended without touching frequency. The helper gives the same "2.4G" without walking the list. Catching only SecurityException is deliberate. It is the one failure the platform documents for this call. Swallowing broader exceptions here would hide real bugs in the matching.

The new helper declares a List<ScanResult>, so java.util.List needs an import next to the existing java.util imports. The file header comment says the empty report goes out "when Wi-Fi is not connected". That becomes incomplete, so I widen it to include a connection whose SSID cannot be read, and I note that missing scan data keeps the default band. The comment above the matching call still describes the matching rule correctly, and I add a line saying that missing or refused scan results keep the default.

Take a device connected to a network where the app may not read the name. getSSID() returns "<unknown ssid>". Today the server receives wifi "<unknown ssid>", and JavaScript gets WifiName "<unknown ssid>" with whatever band the scan matching produced, most likely the default "2.4G". With the new lines the else branch runs. The server receives wifi "" with the push tokens handled as in the disconnected case, and JavaScript gets WifiName "" and frequency "".

A second example: a device on a normal network "\"Home\"" whose getScanResults() returns null. Today the for-each throws and no WIFI:CHANGE:UPDATE is emitted, although postWifiName has already been called. With the new lines isUsableSsid("\"Home\"") strips the quotes, sees "Home" and passes. The name is still sent as "\"Home\"". findFrequency sees the null list and returns "2.4G", and the event is emitted with that band. A connected device whose connection info is null moves from a crash to the empty-name report.

There are edge cases I checked against the helper. An SSID of exactly one quote character has length one, so no stripping happens, and the remaining "\"" is non-empty and counts as a name. That is odd but harmless. An SSID of "\"\"" strips to empty and is rejected. A real network literally named "0x" would now be reported as no Wi-Fi. I accept that, because devices use that exact string as a stand-in, and a real network with that name is far less likely. The SSID comparison in findFrequency still uses the module's SSID, not currWifiName, as before. Whether getWIFISSID() returns quotes is outside this change.

Tests should pin down isUsableSsid for null, "", "\"\"", "<unknown ssid>", "<UNKNOWN SSID>", "0x", "\"0x\"" and a normal quoted name. Only the last should pass. For findFrequency they should check several cases: a null list gives the fallback, and a thrown SecurityException gives the fallback. A list with a null entry followed by a matching entry at 5 GHz gives "5G". A BSSID match whose SSID differs gives the fallback. The first of two matching entries wins. At the receiver level, a CONNECTED state with the placeholder SSID should produce the same WifiName bean and event params as a disconnected state.

@@ -2,8 +2,9 @@
  * Reports the current Wi-Fi state to a remote endpoint and to the JavaScript side whenever a
  * connectivity broadcast arrives. When Wi-Fi is connected it fills a WifiName bean with the SSID,
  * push tokens and EMUI flag, posts it as JSON through postWifiName, then finds the band of the
- * connected access point and emits WIFI:CHANGE:UPDATE. When Wi-Fi is not connected the same report
- * goes out with an empty name and an empty frequency. Nothing is sent unless
+ * connected access point and emits WIFI:CHANGE:UPDATE; missing or unreadable scan results keep the
+ * default band. When Wi-Fi is not connected, or is connected but its SSID cannot be read, the same
+ * report goes out with an empty name and an empty frequency. Nothing is sent unless
  * WifiAppPackage.instance has been set.
  */
 package com.zenbevan.device;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -45,6 +47,9 @@
     }
 
     private static String NET_CHANGE_ACTION = ConnectivityManager.CONNECTIVITY_ACTION;
+    // Names returned by WifiInfo.getSSID() when the real SSID cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HIDDEN_SSID = "0x";
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -55,9 +60,17 @@
             // Only the Wi-Fi network is checked, so a device online over mobile data alone takes
             // the else branch and is reported with no Wi-Fi name.
             NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo!=null &&  networkInfo.getState() == NetworkInfo.State.CONNECTED) {//获取网络信息
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiinfo= wifiManager.getConnectionInfo();
+            WifiManager wifiManager = null;
+            WifiInfo wifiinfo = null;
+            if (networkInfo!=null &&  networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    wifiinfo = wifiManager.getConnectionInfo();
+                }
+            }
+            // A connection without connection info or with an unreadable SSID is reported like a
+            // disconnected one instead of sending the placeholder as the Wi-Fi name.
+            if (wifiinfo != null && isUsableSsid(wifiinfo.getSSID())) {//获取网络信息
                 String currWifiName = wifiinfo.getSSID();
                 // Default band label, kept when no scan result matches the connected access point
                 // or the module is absent.
@@ -94,27 +107,15 @@
                         // A scan result counts only if its BSSID is the connected access point's
                         // and its SSID equals the module's SSID ignoring case; the first such
                         // result sets the band and ends the loop.
-                        for (ScanResult network: wifiManager.getScanResults()) {
-                            if (network.BSSID.equalsIgnoreCase(wifiinfo.getBSSID())) {
-                                if (network.SSID.equalsIgnoreCase(ssid)) {
-                                    // ScanResults are in MHz but it will written in GHz
-                                    boolean is5GHz = WifiAppModule.is5GHz(network.frequency);
-                                    Log.d("ConnectionChange", " frequency: " + network.frequency);
-                                    if (is5GHz) {
-                                        frequency = "5G";
-                                    } else {
-                                        frequency = "2.4G";
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        // Missing or refused scan results keep the default band.
+                        frequency = findFrequency(wifiManager, wifiinfo.getBSSID(), ssid, frequency);
 
                         params.putString("frequency", frequency);
                         WifiAppModule.sendEvent("WIFI:CHANGE:UPDATE", params);
                     }
                 }
             }else {
+                // Also reached when Wi-Fi is connected but its SSID cannot be read.
                 if (WifiAppPackage.instance != null) {
                     WifiAppModule module = WifiAppPackage.instance.getModule();
                     WritableMap params = Arguments.createMap();
@@ -145,6 +146,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an SSID from WifiInfo names a real network. Null, empty (also when quoted),
+     * the unknown-SSID placeholder and "0x" are treated as no name at all. Surrounding quotes are
+     * stripped only for this check.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String bare = ssid.trim();
+        if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        if (bare.length() == 0) {
+            return false;
+        }
+        return !UNKNOWN_SSID.equalsIgnoreCase(bare) && !HIDDEN_SSID.equalsIgnoreCase(bare);
+    }
+
+    /**
+     * Returns the band of the first scan result whose BSSID is bssid and whose SSID equals ssid,
+     * both ignoring case, or fallback when there is no such result, the scan results are missing
+     * or reading them is not permitted.
+     */
+    private static String findFrequency(WifiManager wifiManager, String bssid, String ssid, String fallback) {
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (results == null || bssid == null || ssid == null) {
+            return fallback;
+        }
+        for (ScanResult network: results) {
+            if (network == null || network.BSSID == null || network.SSID == null) {
+                continue;
+            }
+            if (network.BSSID.equalsIgnoreCase(bssid)) {
+                if (network.SSID.equalsIgnoreCase(ssid)) {
+                    // ScanResults are in MHz but it will written in GHz
+                    boolean is5GHz = WifiAppModule.is5GHz(network.frequency);
+                    Log.d("ConnectionChange", " frequency: " + network.frequency);
+                    if (is5GHz) {
+                        return "5G";
+                    } else {
+                        return "2.4G";
+                    }
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
